In the month and year tabs, the header arrows move only one period per tap, so reaching the oldest period or returning to the newest takes many taps. Let users hold an arrow to go straight to the first or last period, keeping single taps as they are.

The click listeners on ivRightArrow and ivLeftArrow change vpCommonInsights.currentItem by exactly 1, and neither arrow has a long click listener here. The cost of travelling therefore grows with the number of periods, which hurts most in a tab with many months. With 24 periods and position 23 shown, holding the left arrow and letting go today counts as an ordinary click and gives position 22. Reaching position 0 takes 23 taps.

I want a hold to go to the end of the list in the arrow's own direction: position 0 for the left arrow and dates.lastIndex for the right one. In the same example, holding left at position 23 gives 0, and holding right at position 0 gives 23. A long click on the existing arrows needs no new views or layout changes, and the click listeners stay as they are. I read dates.lastIndex inside the listener rather than when the listener is set, because the list of periods can change while the view is alive.

Both listeners need the same two things, so a small helper, jumpToPage, serves them. It passes false as the second argument of setCurrentItem, because animating across many pages adds nothing when the user asked for the end. It also returns true, which marks the long click as handled. If it returned false, releasing the arrow could still trigger the ordinary click, and after a hold on the left arrow that click would ask for position -1.

At the ends there is little to guard, since updateHeader hides each arrow at its end of the list. A page selection reaches updateHeader through the page change callback, so the title, arrows and totals should follow the jump. A test should pin down that a hold from a middle position lands on 0 or on the last index, that no extra step follows on release, and that a single tap still moves by one.

@@ -104,6 +104,10 @@
         // within the pages.
         binding.topHeader.ivRightArrow.setOnClickListener { binding.vpCommonInsights.currentItem += 1 }
         binding.topHeader.ivLeftArrow.setOnClickListener { binding.vpCommonInsights.currentItem -= 1 }
+        // Holding an arrow goes to the end of the list in its direction. The last index is read at
+        // the time of the hold, since the periods can change while the view is alive.
+        binding.topHeader.ivRightArrow.setOnLongClickListener { jumpToPage(dates.lastIndex) }
+        binding.topHeader.ivLeftArrow.setOnLongClickListener { jumpToPage(0) }
         // The toggle is checked before its listener is added, so this first check does not call
         // changeUnit.
         binding.subHeader.toggle.check(unitState.value.toViewId())
@@ -163,6 +167,16 @@
         // Before the view exists or the period is loaded, only scrollTitle is stored, and
         // updatePages applies it later.
         if (index >= 0 && _binding != null) binding.vpCommonInsights.currentItem = index
+    }
+
+    /**
+     * Goes straight to the page at position, without a smooth scroll across the pages between.
+     * Always returns true, so that a long click counts as handled and no ordinary click follows
+     * when the arrow is released.
+     */
+    private fun jumpToPage(position: Int): Boolean {
+        binding.vpCommonInsights.setCurrentItem(position, false)
+        return true
     }
 
     private fun updateHeader() {
